The contract tab bar only highlights a sort tab, or changes its direction, when the user taps it. A screen whose list is already sorted by signing date or amount has no way to show that, so the first tap can ask for the order already on display.

Let a screen mark either sort tab as current with a given direction, using the same 1 and 0 the callbacks use, with anything but 1 counting as 0. Also let it clear the bar back to its starting directions. Neither should notify the listener, and later taps should continue from what is shown. Tap behaviour stays as it is.

The bar keeps two integers, signDateSort and amountSort, both starting at 1, and the only code that moves them together with the icons is the click listener. On a tap it calls recoverTabView, switches on the view id, flips the tapped tab's direction, sets the icon and selected text, zeroes the other direction and then tells the listener. All of that hangs off a finger on the screen. A screen that knows its list is already sorted has no way to tell the bar.

That gap produces a real awkwardness because the starting value is 1. Suppose a list opens by signing date, descending, which is direction 0. The bar marks nothing for it, and the first tap on the date tab computes 0 from 1 and sends 0. The screen is asked for the order it is already in, so the user taps and probably sees only the highlight change. A second tap is needed to reach ascending.

With the new behaviour the screen calls setSignDateSort(0) after the bar exists. signDateSort becomes 0, the descending date icon appears and the date text is selected. The first tap then turns 0 into 1 and the listener gets 1, which is what someone tapping a tab that already shows descending would expect. If the screen never makes the call, the fields still start at 1 and the first date tap still sends 0.

The amount tab works the same way. Take setAmountSort(1) on a fresh bar: amountSort is 1 with the ascending amount icon, and signDateSort drops to 0. Tapping amount next sends 0, while tapping date next sends 1. Today a screen could only reach that state through two amount taps, the first sending 0 and the second sending 1, and each of them would call the listener on the way.

I considered having the screen fake a tap with performClick on the tab layout. It would reach the listener, so a screen that reloads its list in the callback would load again just to paint an icon. It also only toggles, so the caller would need to know the current value to land on the one it wants. And OnSingleClickListener presumably filters rapid clicks, which makes two scripted taps in a row unreliable. Setting the state directly avoids all three problems.

The rule for a highlighted sort tab should live in one place, so I move it out of the two cases into private showSignDateSort and showAmountSort. Each stores its direction, zeroes the other one, picks the icon and selects the text. The click cases then compute the toggled value and pass it in, and the public setters pass in the caller's value. If the two paths held separate copies of that rule, a later change to the zeroing could easily reach one and miss the other.

Taps have to behave exactly as before. In the date case the argument signDateSort == 1 ? 0 : 1 is evaluated before the helper assigns anything, so it reads the old value, and the listener call afterwards reads the field that was just stored. With signDateSort at 1 and amountSort at 1, a date tap leaves 0 and 0 and sends 0, both now and afterwards. The amount case zeroes signDateSort slightly later than it used to, but nothing reads that field in between.

The helpers do not clear the other tabs themselves. The listener already calls recoverTabView ahead of the switch, so the two setters make the same call before showing their tab. Without it, setting the date sort after an amount tap would leave both texts selected. I note that precondition on the date helper, because it is the one thing a future caller inside the class could get wrong.

Clearing needs a way of its own, since neither setter can produce a bar with nothing marked. A screen that drops back to an unsorted list would otherwise keep a stale highlight. resetTabs calls recoverTabView and puts both directions back to 1, the values they are declared with. After a date tap has left 0 and 0, a reset followed by another date tap sends 0, just like the first tap on a fresh bar, whereas without the reset it would send 1.

The setters take the plain int the callbacks already hand out, so a screen can pass back the last value it received without translating it. Anything other than 1 is stored as 0. The icon choice already treats every non-1 value as descending, and so does the toggle, so a stray 2 would look descending anyway; normalising it just means the field never holds a third value that onSignDateSort or onAmountSort could one day report.

Staying silent is a deliberate part of the contract. A screen that sets the bar already knows the sort, and calling back into it could start a second load or even a loop if the callback sets the bar in turn. I say so in the OnTabItemListener comment. The interface itself keeps its three methods, which matters because several activities and fragments implement it anonymously and would stop compiling if it grew. The isHideRightTab calls some of those screens make are unaffected as well.

Tests should register a recording listener and pin a few sequences. Setting date to 0 records nothing, and the following date tap records 1. Setting amount to 1 records nothing; an amount tap then records 0, or a date tap records 1 instead. Setting amount after a date tap leaves only the amount text selected. Resetting leaves no text selected and the next tap on either tab records 0. An untouched bar should also keep sending 0 and then 1 for two date taps, which guards the move into the shared helpers.

@@ -3,8 +3,9 @@
  * or opening search. One click listener handles taps on all three tab layouts. It first resets
  * every icon and text selection through recoverTabView, then highlights the tapped tab and reports
  * it to an optional OnTabItemListener. The two sort fields keep each tab's direction as 1 or 0
- * between taps. Public setters retitle the first two tabs, hide the search tab or register the
- * listener.
+ * between taps. A screen can also mark a sort tab as current itself, or clear the bar, without the
+ * listener being called. Other public setters retitle the first two tabs, hide the search tab or
+ * register the listener.
  */
 package com.pelvara.app.oa.projects.contract.view;
 
@@ -24,11 +25,11 @@
 
     /**
      * Direction sent to onSignDateSort: 1 shows the ascending icon and 0 the descending one;
-     * starting at 1 means the first tap sends 0.
+     * starting at 1 means the first tap sends 0, unless the screen has set a sort before it.
      */
     private int signDateSort = 1;//签约日期排序
     /**
-     * Same 1/0 scheme for the amount tab; the date case also forces it to 0.
+     * Same 1/0 scheme for the amount tab; showSignDateSort also forces it to 0.
      */
     private int amountSort = 1;//合同金额排序
 
@@ -85,22 +86,16 @@
             recoverTabView();
             switch (v.getId()) {
                 case R.id.sign_date_layout:
-                    // Toggles 1 to 0 or 0 to 1. Zeroing amountSort makes the next amount tap send
-                    // 1: amount at 1, tap date, then tap amount gives 0 to 1.
-                    signDateSort = signDateSort == 1 ? 0 : 1;
-                    signDateIcon.setImageResource(signDateSort == 1 ? R.drawable.contract_sign_date_asc_icon : R.drawable.contract_sign_date_desc_icon);
-                    signDateTxt.setSelected(true);
-                    amountSort = 0;
+                    // Toggles 1 to 0 or 0 to 1; showSignDateSort stores the result before the
+                    // listener is told about it.
+                    showSignDateSort(signDateSort == 1 ? 0 : 1);
                     if (onTabItemListener != null) {
                         onTabItemListener.onSignDateSort(signDateSort);
                     }
                     break;
                 case R.id.contract_amount_layout:
                     // Mirror of the date case, so the next date tap after this one sends 1.
-                    signDateSort = 0;
-                    amountSort = amountSort == 1 ? 0 : 1;
-                    contractAmountIcon.setImageResource(amountSort == 1 ? R.drawable.contract_amount_asc_icon : R.drawable.contract_amount_desc_icon);
-                    contractAmountTxt.setSelected(true);
+                    showAmountSort(amountSort == 1 ? 0 : 1);
                     if (onTabItemListener != null) {
                         onTabItemListener.onAmountSort(amountSort);
                     }
@@ -118,6 +113,28 @@
         }
     };
 
+    /**
+     * Stores the date direction and highlights the date tab; recoverTabView must have cleared the
+     * other tabs first. Zeroing amountSort makes the next amount tap send 1: amount at 1, show
+     * date, then tap amount gives 0 to 1.
+     */
+    private void showSignDateSort(int sort) {
+        signDateSort = sort;
+        amountSort = 0;
+        signDateIcon.setImageResource(signDateSort == 1 ? R.drawable.contract_sign_date_asc_icon : R.drawable.contract_sign_date_desc_icon);
+        signDateTxt.setSelected(true);
+    }
+
+    /**
+     * Mirror of showSignDateSort for the amount tab, so the next date tap sends 1.
+     */
+    private void showAmountSort(int sort) {
+        amountSort = sort;
+        signDateSort = 0;
+        contractAmountIcon.setImageResource(amountSort == 1 ? R.drawable.contract_amount_asc_icon : R.drawable.contract_amount_desc_icon);
+        contractAmountTxt.setSelected(true);
+    }
+
     private void recoverTabView() {
         // Guards against a call before initView has bound the views; the other view fields are
         // bound in the same pass as signDateIcon.
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Sort callbacks receive the new 1/0 direction after the toggle has been applied.
+     * Sort callbacks receive the new 1/0 direction after the toggle has been applied. Only taps
+     * are reported; setSignDateSort, setAmountSort and resetTabs stay silent.
      */
     public interface OnTabItemListener {
         void onSearchClick();
@@ -177,6 +195,37 @@
         }
     }
 
+    /**
+     * Marks the date tab as the current sort without calling the listener. 1 shows the ascending
+     * icon; any other value counts as 0, descending. The next date tap sends the opposite.
+     *
+     * @param sort
+     */
+    public void setSignDateSort(int sort) {
+        recoverTabView();
+        showSignDateSort(sort == 1 ? 1 : 0);
+    }
+
+    /**
+     * Same as setSignDateSort, for the amount tab.
+     *
+     * @param sort
+     */
+    public void setAmountSort(int sort) {
+        recoverTabView();
+        showAmountSort(sort == 1 ? 1 : 0);
+    }
+
+    /**
+     * Clears every highlight and puts both directions back to 1 without calling the listener, so
+     * the next tap on either sort tab sends 0.
+     */
+    public void resetTabs() {
+        recoverTabView();
+        signDateSort = 1;
+        amountSort = 1;
+    }
+
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
